Several store requests send whatever they are given, even when the server cannot make sense of it. A custom goods price of NaN, infinity or a negative number goes out as text. A recharge for zero or negative years is asked for. A blank red packet fid or a blank scanned WMS link is posted. A shop update with more than three image URLs quietly sends no image fields at all. Such requests should fail through the observable's normal error path, with a message saying what was wrong, before anything is posted.

Every request method here follows the same shape. Inside `Observable.create` it builds a `RequestParams` form from the arguments, posts it synchronously, and either emits the unwrapped payload or forwards a `MerchantsMobileException` to `onError`. Nothing checks the arguments. Whatever the caller hands in is turned into form text and sent, and the only way a request fails is through the server or the transport.

For most methods that is fine, because the server is the right judge. A few arguments, though, cannot be meaningful, and the code shows it. `createCustomGoods` turns the price into text with `price+""`, so a NaN becomes "NaN" and an infinite value becomes "Infinity". The server then gets a price field that is not a number. `rechargeService` sends `"" + years` whatever `years` is, so 0 or -1 asks for a payment for no time or negative time. `getRedPacketDetail` posts `fid` and `getWmsRedGoods` posts `wmsUrl` even when they are empty. The WMS link comes straight from a scan result in the scanning fragment, so a blank scan costs a full round trip just to learn nothing.

The worst case is the image handling in `updateShopInfo`. The switch only has cases for one, two and three URLs. A list of four or more falls through and adds no `imgUrl` field at all. The comment on the switch says exactly that. The caller asked for images and the request carries none, and `onNext(null)` still reports success. What the server does with an update that lacks image fields is its own business, but the caller's intent is lost without any signal.

I want all of these to fail the same way server errors already do: through `subscriber.onError`, before any post is made. The presenters already subscribe with an error handler because every method here can fail. Routing bad input down that path means no caller needs a new code path.

I considered throwing from the public methods before `Observable.create`, which would be simpler to write. I reject it for two reasons. First, the observables are cold, and the presenters build their chains on the main thread. An eager `IllegalArgumentException` would escape on that thread instead of arriving at the handler they already have. Second, it would change when the error happens, at construction rather than at subscription, which these methods have never done. Checking inside `call` keeps each observable lazy. The check runs once per subscriber, just as the request does.

For the error type I use `IllegalArgumentException`. This file never constructs a `MerchantsMobileException`; it only catches one from the sender. I would rather not guess at its constructors or pretend that a local check is a server failure. It still has to be checked whether any `onError` handler casts the throwable to `MerchantsMobileException` rather than testing its type. Probably they show the message or treat the error as a generic failure, but I will look before relying on that.

To keep the checks short and uniform I add two private helpers next to `getUrlConfig`. `rejectIf` takes the subscriber, a condition and a message. When the condition holds it calls `onError` with an `IllegalArgumentException`, and it returns the condition so that the caller can `return` at once. `isBlank` treats null, empty and whitespace-only text as blank. A site then reads as one `if` with a `return`, which fits the compact style of these methods.

Where one method has several conditions, as in `createCustomGoods`, I chain the `rejectIf` calls with `||`. The first failing check fails the subscriber, and the short circuit stops any later check from calling `onError` a second time.

The rules themselves are narrow on purpose. In `createCustomGoods`, `name` and `categoryName` must not be blank. The price must be a finite number of at least zero. Zero stays allowed, because a free item is not absurd, while a negative price for a new goods item is. `model` is optional and stays unchecked. `rechargeService` needs `years` of at least 1. `getRedPacketDetail` needs a non-blank `fid` and `getWmsRedGoods` a non-blank `wmsUrl`. `updateShopInfo` rejects a list longer than three.

I leave blank entries inside the shop URL list alone. A caller may well pass an empty string for a slot it wants cleared, and today that is sent as-is. Rejecting it could break a real use.

I also leave the paging methods alone. Nothing in this file tells me whether `currentPageIndex` starts at 0 or 1, and a guess there could reject valid calls. `getAppHomeData` stays as it is too: a blank city code may be deliberate when no location is known, and the server may answer it with default data.

With the count rejected up front, the switch in `updateShopInfo` becomes a loop that adds `"imgUrl" + (i + 1)` for each entry. For one to three URLs that gives exactly the fields the switch gave: for two it adds `imgUrl1` and `imgUrl2`. An empty list still adds nothing. The list longer than three can no longer reach the loop. The comment above the switch claimed that long lists add no image fields. That becomes false, so it is rewritten to say that the count was checked earlier. I put the limit in a named constant beside the helpers, so that the check and the message cannot drift apart.

Two examples show the difference. A call to `createCustomGoods("Filter", null, Double.NaN, "Parts")` today posts name="Filter", model null, price="NaN" and categoryName="Parts", then emits whatever the server makes of it. With the checks it posts nothing, and the subscriber's `onError` gets an `IllegalArgumentException` whose message says the price must be a finite number of at least 0 and was NaN. A call to `updateShopInfo` with four URLs today posts the six shop fields and no image fields, then emits null and completes. With the checks, `onError` reports that at most 3 shop images can be sent and that 4 were given. A call with two URLs sends `imgUrl1` and `imgUrl2` under both versions and emits null as before.

Tests should pin down several things. Each invalid input should produce exactly one `onError` with an `IllegalArgumentException`, with no `onNext` and no `onCompleted`. Nothing should reach `Global.httpSender`, which a test can confirm by swapping in a sender that records calls. The boundaries need their own cases: a price of 0 passes, as do years of 1 and a list of exactly three URLs. For `createCustomGoods` with both a blank name and a NaN price, only one `onError` should arrive. Lists of zero to three URLs should still yield the same `imgUrl` fields as the old switch. Every valid call keeps its current form fields, URL, scheduler and emissions.

@@ -80,6 +80,31 @@
         return UrlConfig.getInstance(mContext);
     }
 
+    /**
+     * Most image URLs the shop update form has fields for (imgUrl1 to imgUrl3).
+     */
+    private static final int MAX_SHOP_IMAGES = 3;
+
+    /**
+     * Fails the subscriber with an IllegalArgumentException carrying the message when the
+     * condition holds, so a request the server cannot make sense of is refused before anything is
+     * posted. Returns the condition, letting the caller return straight away; chaining calls with
+     * || stops at the first failure, so onError is never called twice.
+     */
+    private static boolean rejectIf(Subscriber<?> subscriber, boolean invalid, String message) {
+        if (invalid) {
+            subscriber.onError(new IllegalArgumentException(message));
+        }
+        return invalid;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Posts the city code and emits the home data payload; each subscription sends a fresh
@@ -188,6 +213,9 @@
         return Observable.create(new Observable.OnSubscribe<RedPacketDetailBean>() {
             @Override
             public void call(Subscriber<? super RedPacketDetailBean> subscriber) {
+                if (rejectIf(subscriber, isBlank(fid), "fid must not be blank")) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("fid", fid);
                 try {
@@ -266,6 +294,9 @@
         return Observable.create(new Observable.OnSubscribe<RedPacketGoodsBean.OrderListBean>() {
             @Override
             public void call(Subscriber<? super RedPacketGoodsBean.OrderListBean> subscriber) {
+                if (rejectIf(subscriber, isBlank(wmsUrl), "wmsUrl must not be blank")) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("wmsUrl", wmsUrl);
                 try {
@@ -310,6 +341,9 @@
         return Observable.create(new Observable.OnSubscribe<WxPayBean>() {
             @Override
             public void call(Subscriber<? super WxPayBean> subscriber) {
+                if (rejectIf(subscriber, years < 1, "years must be at least 1, was " + years)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("years", "" + years);
                 try {
@@ -333,6 +367,13 @@
         return Observable.create(new Observable.OnSubscribe<ProjectItemBean>() {
             @Override
             public void call(Subscriber<? super ProjectItemBean> subscriber) {
+                // Model is optional; the other fields must make sense before anything is posted.
+                if (rejectIf(subscriber, isBlank(name), "name must not be blank")
+                        || rejectIf(subscriber, isBlank(categoryName), "categoryName must not be blank")
+                        || rejectIf(subscriber, Double.isNaN(price) || Double.isInfinite(price) || price < 0,
+                                "price must be a finite number of at least 0, was " + price)) {
+                    return;
+                }
                     // The form is built before the try block because only the post can throw
                     // MerchantsMobileException.
                     RequestParams params = new RequestParams();
@@ -384,6 +425,10 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                if (rejectIf(subscriber, shopUrls.size() > MAX_SHOP_IMAGES,
+                        "at most " + MAX_SHOP_IMAGES + " shop images can be sent, got " + shopUrls.size())) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("shopId", shopId);
                 params.addBodyParameter("province", province);
@@ -392,21 +437,10 @@
                 params.addBodyParameter("telephone", telephone);
                 params.addBodyParameter("detailAddress", detailAddress);
                 // Image URLs map by position to imgUrl1 through imgUrl3; a list of two adds
-                // imgUrl1 and imgUrl2, while an empty list or one longer than three adds no image
-                // fields at all.
-                switch (shopUrls.size()){
-                    case 1:
-                        params.addBodyParameter("imgUrl1", shopUrls.get(0));
-                        break;
-                    case 2:
-                        params.addBodyParameter("imgUrl1", shopUrls.get(0));
-                        params.addBodyParameter("imgUrl2", shopUrls.get(1));
-                        break;
-                    case 3:
-                        params.addBodyParameter("imgUrl1", shopUrls.get(0));
-                        params.addBodyParameter("imgUrl2", shopUrls.get(1));
-                        params.addBodyParameter("imgUrl3", shopUrls.get(2));
-                        break;
+                // imgUrl1 and imgUrl2 and an empty list adds no image fields. Longer lists were
+                // refused above, so the index never passes imgUrl3.
+                for (int i = 0; i < shopUrls.size(); i++) {
+                    params.addBodyParameter("imgUrl" + (i + 1), shopUrls.get(i));
                 }
                 try {
                     // The raw JsonBean token is used and the return value is dropped; only whether
